A request can name its cycles in three ways: a cycle range, a single cycle date, or a number of previous cycles. The schema allows at most one of them. Today the setters each touch only their own field, so switching from one way to another leaves the old value in place. The message then marshals all of them and fails the schema. Callers have to remember to null out the other two themselves. I want a one-call way to pick one option that drops the others, and a way to check before sending that the choice is still valid.

The three fields `cycleRange`, `dateCycle` and `nbrPrevCycles` map to an `xs:choice`. The comment above them says so and admits that nothing enforces it. Each setter assigns its own field and returns. Say a caller first calls `setDateCycle(d)` and later decides to ask for a range instead with `setCycleRange(r)`. Both fields are then non-null, and the marshaller writes `cycleRange` followed by `dateCycle`, in propOrder. That output does not match the schema. The comment inside `setCycleRange` tells the caller to clear the others separately. So the burden is documented, but it is still a burden that every caller carries.

The obvious fix is to make the existing setters clear the other two fields. I do not want that. The setters follow the usual bean pattern, and the unmarshaller or other code may well call them one field at a time. Silently wiping a sibling field on every set would change what existing calls do. A null passed to one setter would also start erasing the others. Keeping the setters exactly as they are is the safer path.

Instead I add three explicit selection methods next to the matching setters: `selectCycleRange`, `selectDateCycle` and `selectNbrPrevCycles`. Each assigns its own field and sets the other two to null. That gives callers the "switch to this option" operation in one call, and the plain setters keep their meaning. Passing null to any of them clears all three fields. This is a legitimate state: `dateCycle` and `nbrPrevCycles` carry `minOccurs="0"` inside the choice, so an empty choice still validates. I document that rather than reject it.

The second half of the need is a check. Callers that build the request through the plain setters, or that receive one from somewhere else, have no cheap way to know whether the choice is intact. `hasValidCycleChoice()` counts how many of the three fields are non-null and returns true when the count is at most one. I place it after `setNbrPrevCycles`, which keeps the choice-related helpers next to the last choice member. I deliberately avoid a `get` or `is` prefix. The class appears to bind fields rather than properties, so a plain method should not become part of the XML. That is probably true of any name, but a neutral prefix avoids surprises if the access type is ever revisited.

Two comments become inaccurate and need mending. The field comment says nothing here enforces the choice. It still is not enforced on the plain setters, but there is now a supported way to keep it valid and a way to test it, so the comment should say both. The note inside `setCycleRange` tells callers to clear the other fields separately. It should now point them at `selectCycleRange` instead.

Some things stay as they are. `setVersion`, `showCurr` and the nested `CycleRange` class are unchanged. No field, annotation or propOrder entry changes, so the marshalled form of any request that is valid today stays identical. Validation of `dateFrom` inside a range is also outside this work. The check only concerns which of the three top-level options is present, not whether a chosen range is complete.

For a concrete case, take `setNbrPrevCycles(BigInteger.valueOf(3))` followed by `setDateCycle(d)`. Today both are set, and two choice elements get written. With the new code, `hasValidCycleChoice()` returns false for that state. If the caller uses `selectDateCycle(d)` for the second step instead, `nbrPrevCycles` becomes null and only `dateCycle` is written. The check then returns true. A freshly constructed request with none of the three set also returns true.

Tests should pin down several things. Each select method nulls exactly the other two fields and keeps `showCurr` and `version` untouched. Selecting null leaves all three null. The plain setters still leave sibling fields alone. The check returns true for zero or one set field and false for two or three. A round-trip marshal after each select should produce exactly one choice element, or none in the null case.

@@ -63,9 +63,10 @@
     extends TSYSAcctInquiryRequestType
 {
 
-    // cycleRange, dateCycle and nbrPrevCycles form a schema choice, so send at most one. Nothing
-    // here enforces that. If several are set, all are marshalled in propOrder and the message no
-    // longer matches the schema.
+    // cycleRange, dateCycle and nbrPrevCycles form a schema choice, so send at most one. The plain
+    // setters do not enforce that; the select methods set one and clear the other two, and
+    // hasValidCycleChoice reports whether the current state is valid. If several are set, all are
+    // marshalled in propOrder and the message no longer matches the schema.
     protected InqAcctRegulationInfoRequestType.CycleRange cycleRange;
     // Date is this package's own type, not java.util.Date, since nothing is imported under that
     // name.
@@ -102,12 +103,27 @@
      *     
      */
     public void setCycleRange(InqAcctRegulationInfoRequestType.CycleRange value) {
-        // Setting a range does not clear dateCycle or nbrPrevCycles. Clear them separately to keep
+        // Setting a range does not clear dateCycle or nbrPrevCycles. Use selectCycleRange to keep
         // the choice valid.
         this.cycleRange = value;
     }
 
     /**
+     * Selects a cycle range as the cycle choice and clears dateCycle and nbrPrevCycles.
+     * A null value leaves no cycle option set, which the schema allows.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link InqAcctRegulationInfoRequestType.CycleRange }
+     *     
+     */
+    public void selectCycleRange(InqAcctRegulationInfoRequestType.CycleRange value) {
+        this.cycleRange = value;
+        this.dateCycle = null;
+        this.nbrPrevCycles = null;
+    }
+
+    /**
      * Gets the value of the dateCycle property.
      * 
      * @return
@@ -132,6 +148,20 @@
     }
 
     /**
+     * Selects a single cycle date as the cycle choice and clears cycleRange and nbrPrevCycles.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void selectDateCycle(Date value) {
+        this.cycleRange = null;
+        this.dateCycle = value;
+        this.nbrPrevCycles = null;
+    }
+
+    /**
      * Gets the value of the nbrPrevCycles property.
      * 
      * @return
@@ -153,6 +183,41 @@
      */
     public void setNbrPrevCycles(BigInteger value) {
         this.nbrPrevCycles = value;
+    }
+
+    /**
+     * Selects a number of previous cycles as the cycle choice and clears cycleRange and dateCycle.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     *     
+     */
+    public void selectNbrPrevCycles(BigInteger value) {
+        this.cycleRange = null;
+        this.dateCycle = null;
+        this.nbrPrevCycles = value;
+    }
+
+    /**
+     * Tells whether at most one of cycleRange, dateCycle and nbrPrevCycles is set, as the
+     * schema choice requires.
+     * 
+     * @return
+     *     true if the cycle choice is valid, false if more than one option is set
+     */
+    public boolean hasValidCycleChoice() {
+        int count = 0;
+        if (cycleRange != null) {
+            count++;
+        }
+        if (dateCycle != null) {
+            count++;
+        }
+        if (nbrPrevCycles != null) {
+            count++;
+        }
+        return count <= 1;
     }
 
     /**
